The branch location response does not behave the same way for every server reply. If the server leaves out one of the pickup or drop-off location lists, or sends it as null, the getters return null. If a list holds null entries, those entries reach the checkout screens unchanged. The same object that arrives as a Parcelable reports empty lists instead of null. Either case can crash the checkout location screens.

Both lists should always come back as a usable list with no null entries, whether the response was parsed from JSON, passed through a Parcel, or created empty.

The class holds two location lists, `branchesDropupLocationList` and `branchesPickupLocationList`, and both start as null. Jackson fills them from the "BranchesDropupLocationList" and "BranchesPickupLocationList" keys. When a key is missing, or its value is JSON null, the field stays null. The getters return the field as it is. A body such as `[null, {...}]` gives an ArrayList whose first element is null.

The checkout code uses the lists directly. The checkout fragment casts each getter result to `ArrayList` and keeps it. The checkout presenter hands each list to its airport and non-airport filter helpers. Those helpers probably iterate the list and read fields from each entry. A null list would then throw before anything is shown, and a null entry would throw partway through the loop. Neither failure says anything about the reply itself.

The Parcel path already treats a missing list differently. The constructor always creates a fresh `ArrayList` before `readList`, and its own comment says both lists end up empty rather than null. So one reply gives null from the getter before it is parcelled and an empty list after. That asymmetry is a second reason to settle on one rule for the whole class. Null entries, by contrast, survive both `writeList` and `readList` unchanged, so parcelling does not clean them up either.

My rule is that a list is never null and never holds a null entry. I put this in one private static generic helper, `nonNullEntries`. Given null, it returns a new empty `ArrayList`. Given a list that contains null, it removes the nulls in place with `removeAll(Collections.singleton(null))` and returns the same list. Otherwise it returns the list untouched. The `contains(null)` check keeps the normal case cheap, and it avoids touching the list at all when there is nothing to remove. This needs a `java.util.Collections` import.

Cleaning the list in place matters. I could instead copy into a new list on every call, but then each getter call would return a different object. The fragment keeps the returned list, and a later edit to that list would not reach this object. Writing the cleaned list back into the field and filtering in place gives callers a stable reference from the first call on. The empty list created for null is an `ArrayList`, so the fragment's raw `(ArrayList)` casts keep working.

Setters annotated for Jackson would normalise only at parse time. They would miss objects built with the public no-arg constructor and objects read from an older parcel that still carries null entries. So I normalise in three places. The getters normalise lazily. `writeToParcel` writes the results of the getters rather than the raw fields. The Parcel constructor runs each freshly read list through the helper after `readList`. With that, the getters, the parcel and the constructor all follow the same rule.

On the wire, the parcel order stays the same: the error flag, the error message, the drop-off list, then the pickup list. The reader reads in that order already. The visible differences are that a null list is now written as an empty list instead of a null marker, and null entries are no longer written. `readList` handles both forms by simply adding nothing, so an existing reader decodes the new output unchanged. The comment in `writeToParcel` that talks about a null marker would become false, so I rewrite it. I also extend the constructor comment to say that stray null entries are removed, and that this matches what the getters return.

Here are two replies. The first is `{"BranchesPickupLocationList":[null,{"...":"..."}],"ErrorFlag":"0"}` with no drop-off key. Today `getBranchesDropupLocationList()` returns null, and `getBranchesPickupLocationList()` returns a list of size 2 whose first element is null. Afterwards the drop-off getter returns an empty ArrayList and the pickup getter returns a list of size 1 holding only the real branch. A second call returns the same list objects.

The second is the same object written to a Parcel and read back. Today the drop-off list is written as a null marker and comes back empty, while the pickup list comes back as size 2 with the null entry still first. Afterwards both lists are written already cleaned: the drop-off list as empty and the pickup list with one element. They come back as an empty list and a single-element list, the same as the getters gave before parcelling.

Tests should check several things. Parsing JSON with a missing key, an explicit null and a list with nulls should give empty or filtered lists from the getters. Repeated getter calls should return the identical list. A default-constructed object should report two empty lists. A parcel round trip should keep element order and element count after filtering. The error flag and message need no change here and keep passing through unchanged.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,10 +30,12 @@
     public String errorMessage;
 
     public List<BranchesDropupLocationList> getBranchesDropupLocationList() {
+        branchesDropupLocationList = nonNullEntries(branchesDropupLocationList);
         return branchesDropupLocationList;
     }
 
     public List<BranchesPickupLocationList> getBranchesPickupLocationList() {
+        branchesPickupLocationList = nonNullEntries(branchesPickupLocationList);
         return branchesPickupLocationList;
     }
 
@@ -44,7 +47,21 @@
         return errorMessage;
     }
 
-
+    /*
+     * A location list that is missing from the JSON, or sent as null, leaves the field null, and a
+     * body such as [null, {...}] leaves null entries behind. A null list becomes an empty ArrayList
+     * and null entries are removed in place, so callers always get an iterable list of real
+     * branches and keep the same reference across calls.
+     */
+    private static <T> List<T> nonNullEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list.contains(null)) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
 
     @Override
     public int describeContents() {
@@ -55,10 +72,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.errorFlag);
         dest.writeString(this.errorMessage);
-        // writeList records the list length and then each element as a type-tagged value; a null
-        // list is written as a null marker.
-        dest.writeList(this.branchesDropupLocationList);
-        dest.writeList(this.branchesPickupLocationList);
+        // writeList records the list length and then each element as a type-tagged value. The
+        // lists are normalised first, so a missing list is written as an empty one and null
+        // entries are never written.
+        dest.writeList(getBranchesDropupLocationList());
+        dest.writeList(getBranchesPickupLocationList());
     }
 
     public LocationApiResponse() {
@@ -70,12 +88,15 @@
 
         // readList appends into an existing list, so a fresh ArrayList has to be created first. As
         // a result, after parcelling both lists are empty rather than null even when null was
-        // written. The element class's loader lets tagged elements be resolved.
+        // written. Any null entries that were written are dropped afterwards, matching what the
+        // getters return. The element class's loader lets tagged elements be resolved.
         this.branchesDropupLocationList = new ArrayList<>();
         in.readList(this.branchesDropupLocationList, BranchesDropupLocationList.class.getClassLoader());
+        this.branchesDropupLocationList = nonNullEntries(this.branchesDropupLocationList);
 
         this.branchesPickupLocationList = new ArrayList<>();
         in.readList(this.branchesPickupLocationList, BranchesPickupLocationList.class.getClassLoader());
+        this.branchesPickupLocationList = nonNullEntries(this.branchesPickupLocationList);
     }
 
     public static final Parcelable.Creator<LocationApiResponse> CREATOR = new Parcelable.Creator<LocationApiResponse>() {
